Sound effects do not reliably match what was asked for. A user sound file played while the built-in dice and countdown clips are still loading can set those clips off too. A built-in effect requested before its clip is ready is lost, and a file that fails to load stays silent on every later call. After a release, a dice effect can even play a user's file.

Only requested sounds should be heard. One requested too early should play once it is ready, a failed file should be tried again on the next request, and built-in effects should stay silent after a release until they are loaded again.

SoundPool loads asynchronously: `load` hands back an ID straight away, and the sample becomes playable some time later. The present code acknowledges that in only one place, the end of `playFile`, where a listener plays the clip when its load completes. Everything else treats an ID as if it were a finished sample, and the listener itself treats any finished load as if it were a request.

The listener is the most audible problem. It belongs to the whole pool, not to one file, and its body plays whatever `sampleId` it receives. `loadSounds` queues the built-in clips on that same pool. If `playFile` registers the listener while some of those are still in flight, each one that completes afterwards is played, though nobody asked for it. `MainActivity` calls `loadSounds` and `ImageFrameView` calls `playFile` with an audio path, so the two meet in ordinary use; how often depends on how soon the first frame animation follows startup.

Take concrete numbers. Suppose the built-in clips get IDs 1 to 4 and `playFile("/sounds/a.mp3")` gets 5 while 3 and 4 are still loading. Today the listener plays 3, 4 and 5 as they complete. What I want is a record of what has actually been requested: 5 goes into `pendingSoundIds`, completions of 3 and 4 find nothing waiting, and only 5 is heard.

The opposite failure sits in `play`. It checks only that the ID is not zero, then calls `soundPool.play` and ignores the result. A nonzero ID means the load was queued, not finished, so a `countDown` request during that window returns 0 from the pool and the sound is simply gone. The same record solves this: a request the pool cannot serve yet is remembered and played on completion. For these short clips a slightly late sound seems better to me than none, and the delay is bounded by the remaining load time.

I decide whether a sample is ready by looking at what `soundPool.play` returns. It gives a nonzero stream ID on success and 0 on failure, so `playWhenLoaded` tries at once and adds the ID to the pending set only on 0. The alternative is a second set of finished IDs, but that duplicates state the pool already holds and can lag behind it until the callback arrives. The price is that a 0 for some other reason also leaves an ID pending. That is harmless: a load completes only once, so a leftover entry triggers nothing, and a set keeps it to one entry per ID.

The listener also has to move to where the pool is created. Today it is registered after `load` has been called, so on a fresh pool a very quick load could finish before anything is listening. Both places that construct a pool use the same settings, since the literal 3 in `playFile` is the value of `AudioManager.STREAM_MUSIC`, so a single `createPool` can serve both and always attach the listener before the first load. The stream limit and stream type stay as they are.

Failed loads need handling in the same callback. The present one ignores `status`, while the ID has already been stored against the filename. A damaged `/sounds/b.mp3` is therefore found in `loadedFileSounds` on every later call and replayed as an unplayable ID, even if the file has since been replaced with a good one. With the new callback a nonzero status drops the pending request, removes the map entry and unloads the sample, so the next call starts a new load. Unloading matters because repeated attempts would otherwise pile up dead samples in the pool.

There is a related case where `load` returns 0 because the path cannot be opened at all. Today that 0 is stored as a key, so the path is looked up successfully from then on and `play` is called with 0. No completion can be relied on to clear it, so I store the ID and request playback only when it is nonzero. A file that arrives later is then picked up by the next call.

Release needs care, because IDs only have meaning within one pool. `release` clears the file map but leaves the four built-in ID fields alone. If `diceRollSoundId` is 1 and `playFile` then builds a new pool whose first file also gets 1, `play(SoundEffect.diceRoll)` plays the user's file. With pending requests this would be just as wrong, only later. Resetting the four fields to 0 makes such a call fall out at the zero check until `loadSounds` runs again, and the pending set has to be cleared alongside.

A completion message from a released pool may also still be waiting in the queue when a new pool exists. Its ID could match one in the new pool and consume a request meant for another sample. The callback therefore compares the pool it is given with the current `soundPool` and ignores anything else, which also covers the moment after a release when the field is null.

All of this assumes that requests and callbacks share one thread. The file map is already an unsynchronised `HashMap`, and the callers are an activity and views, so they are probably on the main thread; that should be checked. If it holds, a completion cannot slip between the failed `play` and the insertion into the pending set. Repeated requests for one loading sound collapse into a single playback, which avoids a burst of the same clip stacked on itself.

A test with a controllable pool should pin down the cases above: completions of unrequested clips stay silent, an early `countDown` request plays exactly once, a nonzero status leads to a second load on the next `playFile`, and a dice effect after release plus `playFile` triggers nothing. It should also confirm that a finished file replays immediately without another load. The method signatures and the enum need no change, so existing callers compile as before.

@@ -2,7 +2,8 @@
  * Plays short sound effects through one shared static SoundPool. loadSounds rebuilds the pool and
  * queues the four bundled clips, and play looks up the stored ID for an enum value. playFile plays
  * .mp3 files from a path and caches each ID against its filename. release frees the pool and
- * forgets the file cache; play does nothing until loadSounds has built a pool.
+ * forgets the file cache; play does nothing until loadSounds has queued the bundled clips. A sound
+ * requested while it is still loading is played once, when its load completes.
  */
 package com.misanix.weipaipro.Module.Live.View.Effect;
 
@@ -13,7 +14,9 @@
 import com.misanix.weipaipro.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundEffectPlayer {
 
@@ -30,19 +33,27 @@
 	 */
 	private static Map<Integer, String> loadedFileSounds = new HashMap<>();
 
+	/** IDs requested before they were playable; each is played once when its load completes. */
+	private static Set<Integer> pendingSoundIds = new HashSet<>();
+
 	public static void release() {
 		if (soundPool != null) {
 			soundPool.release();
 			soundPool = null;
 		}
 		loadedFileSounds.clear();
+		pendingSoundIds.clear();
+		// The built-in IDs die with the pool too; a new pool may give the same numbers to files.
+		diceRollSoundId = 0;
+		diceLoseSoundId = 0;
+		diceWinSoundId = 0;
+		countDownSoundId = 0;
 	}
 
 	public static void loadSounds(Context context) {
 		// Releasing first keeps repeated calls from leaving an old pool and its cached IDs behind.
 		release();
-		// At most three streams play at once.
-		soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+		createPool();
 		// load built-in sound effects
 		diceRollSoundId = soundPool.load(context, R.raw.sound_dice_roll, 1);
 		diceLoseSoundId = soundPool.load(context, R.raw.sound_dice_lose, 1);
@@ -54,26 +65,16 @@
 		if (soundPool != null) {
 			switch (soundEffect) {
 			case diceRoll:
-				// A zero ID is treated as not loaded and skipped; the same check guards each case
-				// below.
-				if (diceRollSoundId != 0) {
-					soundPool.play(diceRollSoundId, 1, 1, 0, 0, 1);
-				}
+				playWhenLoaded(diceRollSoundId);
 				break;
 			case diceWin:
-				if (diceWinSoundId != 0) {
-					soundPool.play(diceWinSoundId, 1, 1, 0, 0, 1);
-				}
+				playWhenLoaded(diceWinSoundId);
 				break;
 			case diceLose:
-				if (diceLoseSoundId != 0) {
-					soundPool.play(diceLoseSoundId, 1, 1, 0, 0, 1);
-				}
+				playWhenLoaded(diceLoseSoundId);
 				break;
 			case countDown:
-				if (countDownSoundId != 0) {
-					soundPool.play(countDownSoundId, 1, 1, 0, 0, 1);
-				}
+				playWhenLoaded(countDownSoundId);
 				break;
 			}
 		}
@@ -82,30 +83,55 @@
 	public static void playFile(String filename) {
 		// load user sound effect
 		if (soundPool == null) {
-			// Builds the pool on demand with the same three-stream limit, so playFile works even
-			// if loadSounds was never called.
-			soundPool = new SoundPool(3, 3, 0);
+			// Builds the pool on demand, so playFile works even if loadSounds was never called.
+			createPool();
 		}
 		// check if already loaded
 		for (Map.Entry<Integer, String> entry : loadedFileSounds.entrySet()) {
 			if (entry.getValue().equals(filename)) {
-				soundPool.play(entry.getKey(), 1, 1, 0, 0, 1);
+				playWhenLoaded(entry.getKey());
 				return;
 			}
 		}
 		// play new sound
 		if (filename != null && filename.endsWith(".mp3")) {
-			// Loading is asynchronous, so the clip is played from the load-complete callback
-			// rather than right away. The ID is cached first, so the next call with the same path
-			// takes the replay branch above.
+			// The ID is cached while the file still loads, so the next call with the same path
+			// takes the replay branch above. A zero ID means the file could not be opened.
 			int soundId = soundPool.load(filename, 1);
-			loadedFileSounds.put(soundId, filename);
-			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-				@Override
-				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-					soundPool.play(sampleId, 1, 1, 0, 0, 1);
+			if (soundId != 0) {
+				loadedFileSounds.put(soundId, filename);
+				playWhenLoaded(soundId);
+			}
+		}
+	}
+
+	private static void createPool() {
+		// At most three streams play at once.
+		soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// A late report from a released pool may carry an ID the current pool also uses.
+				if (pool != soundPool) {
+					return;
 				}
-			});
+				boolean requested = pendingSoundIds.remove(sampleId);
+				if (status != 0) {
+					// Forget a failed file, so the next playFile call loads it again.
+					loadedFileSounds.remove(sampleId);
+					pool.unload(sampleId);
+				} else if (requested) {
+					pool.play(sampleId, 1, 1, 0, 0, 1);
+				}
+			}
+		});
+	}
+
+	private static void playWhenLoaded(int soundId) {
+		// A zero ID is treated as not loaded and skipped. play returns zero when it could not
+		// start the sound, so the request then waits for the load-complete callback.
+		if (soundId != 0 && soundPool.play(soundId, 1, 1, 0, 0, 1) == 0) {
+			pendingSoundIds.add(soundId);
 		}
 	}
 
